Every repository operation in the engine access class wraps its remote call in the same sequence: look up the repository, answer "nothing" when there is no logon, and trace any failure under the method's name before returning a fallback. That sequence is copied into five methods, so a change to how failures are treated has to be made five times. It should live in one place, and callers must see exactly the same results and traces.

Today listXpdlFiles, xpdlFileExists, getXpdlFile, updateXPDLFile and addXpdlFile each have the same try block. It calls getRepository(), returns a fallback when that gives null, and otherwise makes one remote call. A catch of Exception then reports through Trace.error(BonitaEngine.class, "<method>", e) and returns the same fallback. The fallback is null for the two methods that return a Collection or a String, and false for the three boolean ones. Only the single repository call, the fallback value and the traced method name really differ. The surrounding rules are repeated: a missing logon reads as "not connected", and any failure is logged and turned into an empty answer. If the rule that every failure reads as an empty answer or false ever changes, for example to treat a broken connection differently, five copies have to stay in step.

The code suggests two ways to share this. One is a helper that only does the lookup and the tracing. That does not work, because the remote call itself throws and still needs its own try. The other is to pass the differing call in. The file uses raw Collection and no generics, so I keep to that level. I add a private RepositoryCall interface with one method, on(XpdlRepository) throws Exception, returning Object. I also add a private static call(method, failure, repositoryCall) that holds the lookup, the null check and the catch. Each public method then supplies an anonymous RepositoryCall and casts the result. The boolean methods wrap with Boolean.valueOf, pass Boolean.FALSE as the failure, and unwrap with booleanValue(). Parameters are already final, so the anonymous classes can read name and content. isConnected stays as it is. It logs with Trace.warning and has no call to make, so it is not part of the pattern.

Nothing visible to callers may move. The method names stay, and so do the return types, the fallback values and the names passed to Trace.error. Callers use the same null and false answers and keep working unchanged: the wizards, MainFrame and the chooser classes. One edge is the boolean path. call returns either the Boolean.FALSE failure or what on() returns, and on() always returns Boolean.valueOf(...), so the cast never meets null. A runtime exception inside on() or getRepository(), such as a bad cast of the looked-up object, is still caught by the same catch of Exception, as before.

Take two examples. Without the "remote" property, getRepository() returns null. Both now and after the change, listXpdlFiles() gives null and addXpdlFile("a.xpdl", "<a/>") gives false, which the existing tests already expect. With a provider URL pointing at a stopped server, the lookup throws. Today addXpdlFile traces under "addXpdlFile" and returns false. Through call("addXpdlFile", Boolean.FALSE, ...) the same trace is written and booleanValue() of FALSE is false.

The existing tests cover the disconnected answers and a refused update or add. One more case is worth pinning down: with a repository that throws, each of the five methods returns its own fallback, null or false.

@@ -48,6 +48,25 @@
         }
     }
 
+    /** One call on the repository; the rest is shared by every operation. */
+    private interface RepositoryCall {
+        Object on(XpdlRepository repository) throws Exception;
+    }
+
+    /**
+     * Runs the call on the repository. Answers failure when no logon was made, or when the call
+     * fails, which is traced under the given method name.
+     */
+    private static Object call(final String method, final Object failure, final RepositoryCall call) {
+        try {
+            final XpdlRepository repository = getRepository();
+            return repository == null ? failure : call.on(repository);
+        } catch (final Exception e) {
+            Trace.error(BonitaEngine.class, method, e);
+            return failure;
+        }
+    }
+
     public static boolean isConnected() {
         try {
             return getRepository() != null;
@@ -61,61 +80,51 @@
      * The names (String) of the XPDL files in the repository, or null when it can't be read.
      */
     public static Collection listXpdlFiles() {
-        try {
-            final XpdlRepository repository = getRepository();
-            return repository == null ? null : repository.listXpdlFiles();
-        } catch (final Exception e) {
-            Trace.error(BonitaEngine.class, "listXpdlFiles", e);
-            return null;
-        }
+        return (Collection) call("listXpdlFiles", null, new RepositoryCall() {
+            public Object on(final XpdlRepository repository) throws Exception {
+                return repository.listXpdlFiles();
+            }
+        });
     }
 
     public static boolean xpdlFileExists(final String name) {
-        try {
-            final XpdlRepository repository = getRepository();
-            return repository != null && repository.xpdlFileExists(name);
-        } catch (final Exception e) {
-            Trace.error(BonitaEngine.class, "xpdlFileExists", e);
-            return false;
-        }
+        return ((Boolean) call("xpdlFileExists", Boolean.FALSE, new RepositoryCall() {
+            public Object on(final XpdlRepository repository) throws Exception {
+                return Boolean.valueOf(repository.xpdlFileExists(name));
+            }
+        })).booleanValue();
     }
 
     /**
      * The XPDL text of the named file, or null.
      */
     public static String getXpdlFile(final String name) {
-        try {
-            final XpdlRepository repository = getRepository();
-            return repository == null ? null : repository.getXpdlFile(name);
-        } catch (final Exception e) {
-            Trace.error(BonitaEngine.class, "getXpdlFile", e);
-            return null;
-        }
+        return (String) call("getXpdlFile", null, new RepositoryCall() {
+            public Object on(final XpdlRepository repository) throws Exception {
+                return repository.getXpdlFile(name);
+            }
+        });
     }
 
     /**
      * Replaces an existing file. False when the engine refuses or can't be reached.
      */
     public static boolean updateXPDLFile(final String name, final String content) {
-        try {
-            final XpdlRepository repository = getRepository();
-            return repository != null && repository.updateXPDLFile(name, content);
-        } catch (final Exception e) {
-            Trace.error(BonitaEngine.class, "updateXPDLFile", e);
-            return false;
-        }
+        return ((Boolean) call("updateXPDLFile", Boolean.FALSE, new RepositoryCall() {
+            public Object on(final XpdlRepository repository) throws Exception {
+                return Boolean.valueOf(repository.updateXPDLFile(name, content));
+            }
+        })).booleanValue();
     }
 
     /**
      * Adds a new file. False when the engine refuses (e.g. the file exists) or can't be reached.
      */
     public static boolean addXpdlFile(final String name, final String content) {
-        try {
-            final XpdlRepository repository = getRepository();
-            return repository != null && repository.addXpdlFile(name, content);
-        } catch (final Exception e) {
-            Trace.error(BonitaEngine.class, "addXpdlFile", e);
-            return false;
-        }
+        return ((Boolean) call("addXpdlFile", Boolean.FALSE, new RepositoryCall() {
+            public Object on(final XpdlRepository repository) throws Exception {
+                return Boolean.valueOf(repository.addXpdlFile(name, content));
+            }
+        })).booleanValue();
     }
 }
